In the offline test form, a candidate who has picked a tehsil and then changes the district loses that pick for good. Going back to the first district shows the tehsil spinner at its placeholder again, and the form holds no tehsil until it is picked afresh. Please have the form bring back the tehsil last chosen under a district when that district is selected again, including after the district was set to its placeholder. Picking the tehsil placeholder should count as withdrawing the choice. Nothing needs to outlive the current form view.

The tehsil spinner depends entirely on the district spinner. When a district is picked, onItemSelected stores its text in formModel and calls loadTehsils with the list found in districtToTehsils. loadTehsils ends by putting a fresh adapter on the tehsil spinner, and a Spinner that gets a new adapter starts at position 0. The tehsil branch then sees position 0 and stores an empty string. That is right for a district seen for the first time, but it also happens for one the candidate already dealt with, because nothing keeps the earlier pick anywhere.

Take made-up entries: district Alpha with tehsils North and South. The candidate picks Alpha, then South, so the model holds Alpha and South. They touch Beta by mistake and go straight back to Alpha. Under the present lines the second visit to Alpha sets a new adapter, the spinner sits on its placeholder and the model's tehsil becomes empty. With the new lines, South is stored under Alpha when it is picked, and the return to Alpha finds it at position 2, behind the placeholder and North, and selects it. The usual callback then writes South to the model.

I keep one remembered tehsil per district in a map, not just the last tehsil overall. A single value would already be overwritten once the candidate picks a tehsil under Beta, and two districts could share a tehsil name, in which case a bare name might select something the candidate never chose there. The key is formModel.getDistrict(), the same text that the tehsil lookup uses, so the two maps agree on what a district is called.

The order inside the district branch matters. setDistrict runs before loadTehsils, so by the time the tehsil spinner reports anything about its new adapter, the model already names the new district. If Beta has no remembered pick, the placeholder callback removes the entry for Beta, which does not exist, and leaves Alpha alone. For Alpha on the way back, restoreTehsil calls setSelection immediately after the adapter is set. Spinner reports a selection made this way during its next layout pass, so the callback should carry the restored position and not a passing 0 that would wipe the entry. This is the part I most want to confirm on a real spinner.

A deliberate pick of the tehsil placeholder has to mean something too. If I only ever stored real picks, a candidate who withdrew South and later came back to Alpha would find South selected again, against their last action. So position 0 in the tehsil branch drops the entry for the current district. Setting the district to its placeholder is different: the model's district is empty at that point, so the callback that follows removes an entry under the empty string and the real districts keep theirs. Re-picking Alpha after that still restores South.

I store the tehsil text and look it up in the rebuilt list instead of storing a position. The text is the very value the model receives, and if it is ever absent from the list the spinner just stays on its placeholder, whereas a stored position would select whatever sits there. The check is for a position above 0, so neither a missing entry nor the placeholder row can be selected by the restore. I leave loadTehsils with its single job and its signature, and put the restore in a method of its own that only the district branch calls.

The map is created in onViewCreated next to districtToTehsils, so a newly created view begins with nothing remembered. Making it a field initialiser would let picks survive into a later view of the same fragment, which goes beyond one pass through the form and could surprise someone who expects a blank start. Nothing is saved to disk or sent anywhere new; the model is still filled through setTehsil alone.

A test should drive the spinners with the looper idle between steps. It should pick a district and its second tehsil, move to another district and expect an empty tehsil, then return and expect both the spinner position and the model to match the first pick. Two more cases are worth pinning down: the same trip through the district placeholder, and a withdrawn tehsil that stays withdrawn after the round trip. Code that visits each district once has no remembered entry to restore, so it gets the same tehsil results as today.

@@ -64,6 +64,11 @@
     * spinner labels, so a selected label can be looked up directly.
     */
    public HashMap<String, List<String>> districtToTehsils;
+   /**
+    * The tehsil last chosen under each district, keyed like districtToTehsils. A district has no
+    * entry until a tehsil is picked under it, and loses it when the tehsil placeholder is picked.
+    */
+   public HashMap<String, String> chosenTehsils;
    public List<String> districts;
    /**
     * Null until onViewCreated assigns it; onItemSelected and onDateSet write into it.
@@ -104,6 +109,25 @@
       this.spinnerAdapters.set(index, new ArrayAdapter<>(activity, R.layout.spinner_item, items));
       this.spinnerAdapters.get(index).setDropDownViewResource(R.layout.spinner_item);
       this.binding.tehsil.setAdapter(this.spinnerAdapters.get(index));
+   }
+
+   /**
+    * Reselects the tehsil last chosen under the given district. It must run after loadTehsils has
+    * filled the list for that district. The model is not written here: the selection reaches it
+    * through onItemSelected, as a pick by hand does.
+    */
+   public final void restoreTehsil(String district) {
+      String tehsil = this.chosenTehsils.get(district);
+      if(tehsil == null) {
+         return;
+      }
+
+      // Position 0 is the placeholder and -1 means the tehsil is not in the list. Either way the
+      // spinner stays where loadTehsils left it.
+      int position = this.optionLists.get(FormField.TEHSIL.ordinal()).indexOf(tehsil);
+      if(position > 0) {
+         this.binding.tehsil.setSelection(position);
+      }
    }
 
    @Override
@@ -157,7 +181,8 @@
             this.formModel.setExamCenterCity(parent.getSelectedItem().toString());
          }
       } else if(viewId == this.binding.district.getId()) {
-         // Clearing the district also empties the tehsil spinner down to its placeholder.
+         // Clearing the district also empties the tehsil spinner down to its placeholder. The
+         // tehsils remembered for the real districts are kept.
          if(position == 0) {
             this.formModel.setDistrict("");
             this.loadTehsils(Collections.<String>emptyList());
@@ -166,12 +191,18 @@
             // The lookup uses the district text just stored. A district with no map entry yields
             // null, which is passed on to loadTehsils.
             this.loadTehsils(this.districtToTehsils.get(this.formModel.getDistrict()));
+            this.restoreTehsil(this.formModel.getDistrict());
          }
       } else if(viewId == this.binding.tehsil.getId()) {
+         // The model already names the district this tehsil list belongs to, so a rebuild that
+         // lands on the placeholder cannot drop the tehsil remembered for the previous district.
          if(position == 0) {
             this.formModel.setTehsil("");
-         } else {
-            this.formModel.setTehsil(parent.getSelectedItem().toString());
+            this.chosenTehsils.remove(this.formModel.getDistrict());
+         } else {
+            String tehsil = parent.getSelectedItem().toString();
+            this.formModel.setTehsil(tehsil);
+            this.chosenTehsils.put(this.formModel.getDistrict(), tehsil);
          }
       } else if(viewId == this.binding.selectOption.getId()) {
          if(position == 0) {
@@ -197,6 +228,8 @@
       // Copied into a mutable list so the same object can serve as map keys and spinner labels.
       this.districts = new java.util.ArrayList<>(java.util.Arrays.asList(Arrays.copyOf(districtArray, districtArray.length)));
       this.districtToTehsils = new HashMap<>();
+      // Starts empty with every new view, so no tehsil is carried over from an earlier one.
+      this.chosenTehsils = new HashMap<>();
 
       try {
          int count = this.districts.size();
